When the device is offline, a bank card fetch or a card deletion only reports start and finish, and the request is then lost. The caller has to remember it and issue it again by hand. The permanent hotel fetch is worse: offline it does nothing at all and never reports to its callback. I want the latest request of each kind that could not go out to be kept. The caller should be able to ask whether any are waiting and call resendPendingRequests once the network is back. Hotel requests should also report offline the same way card requests do.

Each of the three request methods follows the same shape. It stores the caller's callback in a field, reads the context, and builds the URL, plus the POST body in the delete case. It then checks AppUtils.isNetworkAvailable. When the network is there, it sends with a handler that reads the stored field when the response arrives. When it is not, getBankCards and deleteBankCard call onStart and onFinish on the stored callback and return, and nothing records that a request was wanted.

getPermanentHotels has no else branch after its network check. Offline, it stores hotelCallback, builds a URL it never uses and falls off the end. Its callback hears nothing: no onStart, no onFinish, no failure. The class comment already singles out the card calls as the ones that report offline, so the gap is plain in the file itself.

The callback fields already give the class a "latest caller of each kind" model. A new call of the same kind replaces the stored callback and redirects pending responses. That model fits remembering the request too: one pending slot per kind, holding the RequestContext of the latest call that could not be sent. The callback that belongs with it is already in the matching field, so a resend only needs to call the same public method again with the stored context and that field. That reuses all the URL building, signing and body building, so the resend can never drift from what a fresh call would send.

I prefer this to keeping prebuilt URLs and RequestParams. Those would freeze the MD5 code and the body at the moment of failure, and I would need a second send path beside the existing ones. Going back through getBankCards, deleteBankCard and getPermanentHotels keeps one path. It also means the offline branch of the method itself decides again whether to hold the request, if the network drops in the short window between my check and the method's own check.

So I add three private RequestContext fields, one per kind. Each method clears its slot at the top, next to where it replaces its callback. A newer call always supersedes an older pending one, even if the newer one fails for a null context or is sent straight away. Then each offline branch stores the request context in its slot before reporting. For hotels, I add the missing else branch. It stores the request and calls onStart then onFinish on hotelCallback, matching the card calls.

The public entry point is resendPendingRequests. It looks at each slot and sends the request only if the stored context is non-null and AppUtils.isNetworkAvailable says yes for it. Before calling the method, it clears the slot. Requests that still cannot be sent stay in their slot and report nothing. That way a caller who polls resend on every connectivity change does not spam onStart/onFinish pairs. The method returns how many requests it handed back to the send path, so a caller can tell whether anything happened. Alongside it, hasPendingRequests answers whether any slot is filled, for a caller who wants to show that work is waiting.

Order inside resend matters a little. I send the delete before the card list fetch. If a user deleted a card offline and then refreshed, the delete reaches the server first and the list has a better chance of leaving that card out. The responses are asynchronous, so sending first guarantees nothing about which completes first. I accept that, since today the caller gets neither request.

cancelRequests should drop the pending slots as well. A caller who cancels is abandoning work for that context. A later resend must not bring back a request that was cancelled. So cancelRequests calls a small private helper that nulls all three slots, then keeps its existing onRetry notice to bankCardCallback exactly as before. Its comment has to say that it now also forgets waiting requests.

Example: getBankCards called offline with extras {userid=42}. Today the callback gets onStart and onFinish and nothing else, ever. With the change it gets the same two calls now, and pendingBankCardRequest holds that context, so hasPendingRequests returns true. When the network returns, resendPendingRequests clears the slot and calls getBankCards with the same context and bankCardCallback. That sends a GET to the signed URL, the base plus userid=42&os=android&code= and the MD5 of "42" with cityName. It returns 1, and hasPendingRequests is false again.

Second example: getPermanentHotels called offline. Today hotelCallback gets no call at all. With the change it gets onStart and onFinish, and the request waits in its slot. If getPermanentHotels is then called again while online with a different context, the slot is cleared at the top and the new request goes out. A later resendPendingRequests finds nothing for hotels, so the old request is never sent twice.

Edge cases. The stored RequestContext is a reference, so a caller that mutates its extras map after the call changes what a resend sends. Callers probably build a fresh one per call, as the manager does when it passes requestParams straight in, but that is worth a line in the docs. A pending request whose context is null cannot arise, because the offline branches are only reached after the context null check. canResend still guards against it so the helper stands on its own. If the stored callback is null because a caller passed null, resend behaves exactly as the original call would have, since it passes the same null.

Paths that are not offline stay as they are. The null-params branch of deleteBankCard still reports onStart and onMessage with the same text. The null-context branch still reports onFailure with "context is null!!". Online sends build the same URLs with the same handlers. The URL builders and the body builder are untouched, so nothing the server sees changes. The handler classes keep reading the same fields.

A test should pin down several things. An offline card fetch leaves a pending request, and resend with network available sends it once and returns 1. Resend while still offline returns 0, keeps the request and makes no callback calls. A second call of the same kind replaces the first pending request. cancelRequests empties every slot and still calls onRetry when bankCardCallback is set. An offline hotel fetch now reports onStart then onFinish.

The class header comment also has to change. It says only the card calls report offline. It should now say all three do, and that the latest offline request of each kind is kept for a later resend.

@@ -4,8 +4,9 @@
  * getBankCards and getPermanentHotels send GETs whose query carries every extra plus os and an MD5
  * code. deleteBankCard sends a POST whose query carries userid, action and key, and whose body
  * carries id and delkey. Each call replaces the stored callback before sending, so only the latest
- * caller of a kind hears later events. When offline, the card calls report onStart then onFinish
- * without sending.
+ * caller of a kind hears later events. When offline, every call reports onStart then onFinish
+ * without sending, and the latest such request of each kind is kept so that
+ * resendPendingRequests can send it once the network is back.
  */
 package cn.solrira.api;
 
@@ -34,12 +35,23 @@
     ResultCallback<String> deleteCallback;//删除银行卡回调
 
     /**
+     * The latest request of each kind that could not be sent for lack of network. A resend uses
+     * it with the callback stored above for the same kind. A newer call of that kind or
+     * cancelRequests clears it.
+     */
+    private RequestContext pendingBankCardRequest;
+    private RequestContext pendingHotelRequest;
+    private RequestContext pendingDeleteRequest;
+
+    /**
+     * Forgets every request still waiting for the network, so a later resend cannot revive it.
      * Only bankCardCallback is told of the cancel, through onRetry, and only once getBankCards has
      * set it.
      */
     @Override
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         super.cancelRequests(context, mayInterruptIfRunning);
+        clearPendingRequests();
         if (bankCardCallback != null) {
             bankCardCallback.onRetry();
         }
@@ -55,6 +67,7 @@
         // Stored before the context check, so cancelRequests can reach it even when nothing is
         // sent.
         bankCardCallback = callback;
+        pendingBankCardRequest = null;
         Context context = requestContext.getContext();
         if (context != null) {
             HashMap<String, String> params = requestContext.getExtras();
@@ -63,6 +76,7 @@
                 AppUtils.logDebug("得到银行卡---->" + url);
                 super.getWithHeaders(context, url, requestContext.getHeaders(), new BankCardListHandler(this));
             } else {
+                pendingBankCardRequest = requestContext;
                 bankCardCallback.onStart();
                 bankCardCallback.onFinish();
             }
@@ -74,6 +88,7 @@
      */
     public void deleteBankCard(RequestContext requestContext, ResultCallback<String> callback) {
         deleteCallback = callback;
+        pendingDeleteRequest = null;
 
         Context context = requestContext.getContext();
         if (context != null) {
@@ -87,6 +102,7 @@
                     AppUtils.logDebug("删除银行卡 ---->" + url + requestParams);
                     super.postWithParams(context, url, requestParams, new DeleteBankCardHandler(this, callback));
                 } else {
+                    pendingDeleteRequest = requestContext;
                     deleteCallback.onStart();
                     deleteCallback.onFinish();
                 }
@@ -109,6 +125,7 @@
      */
     public void getPermanentHotels(RequestContext requestContext, ResultCallback<CzHomeInfo> resultCallback) {
         hotelCallback = resultCallback;
+        pendingHotelRequest = null;
         Context context = requestContext.getContext();
 
         if (context != null) {
@@ -118,9 +135,69 @@
             if (AppUtils.isNetworkAvailable(context)) {
                 AppUtils.logDebug("得到常住酒店---->" + url);
                 super.getWithHeaders(context, url, requestContext.getHeaders(), new PermanentHotelHandler(this));
-            }
-
-        }
+            } else {
+                pendingHotelRequest = requestContext;
+                hotelCallback.onStart();
+                hotelCallback.onFinish();
+            }
+
+        }
+    }
+
+    /**
+     * Sends again every request that was held back for lack of network, using the callback stored
+     * for its kind, provided the network is now available for that request's context. A delete
+     * goes out before the card list so a refresh is likelier to reflect it. Requests that still
+     * cannot be sent stay pending and report nothing.
+     *
+     * @return how many pending requests were handed back to their send path
+     */
+    public int resendPendingRequests() {
+        int sent = 0;
+
+        RequestContext delete = pendingDeleteRequest;
+        if (canResend(delete)) {
+            pendingDeleteRequest = null;
+            deleteBankCard(delete, deleteCallback);
+            sent++;
+        }
+
+        RequestContext bankCards = pendingBankCardRequest;
+        if (canResend(bankCards)) {
+            pendingBankCardRequest = null;
+            getBankCards(bankCards, bankCardCallback);
+            sent++;
+        }
+
+        RequestContext hotels = pendingHotelRequest;
+        if (canResend(hotels)) {
+            pendingHotelRequest = null;
+            getPermanentHotels(hotels, hotelCallback);
+            sent++;
+        }
+
+        return sent;
+    }
+
+    /**
+     * Whether any request of any kind is waiting for the network.
+     */
+    public boolean hasPendingRequests() {
+        return pendingBankCardRequest != null || pendingHotelRequest != null || pendingDeleteRequest != null;
+    }
+
+    private boolean canResend(RequestContext pending) {
+        if (pending == null) {
+            return false;
+        }
+        Context context = pending.getContext();
+        return context != null && AppUtils.isNetworkAvailable(context);
+    }
+
+    private void clearPendingRequests() {
+        pendingBankCardRequest = null;
+        pendingHotelRequest = null;
+        pendingDeleteRequest = null;
     }
 
     // Appends all params, then os and a code derived from the userid
